When the service behind the binder does not handle one of the six transaction codes, for example a service build that lacks a newer method, the client-side calls do not notice. They ignore the refusal and read an empty reply as if it were a real answer. getState then reports a state that nobody sent, and the register and detach calls return as though they worked.

Clients need a way to install, once per process, a fallback implementation that answers any call the remote service refuses. When no fallback is installed, the current behaviour must stay exactly as it is.

The Proxy inside Stub sends each method as a transaction. It writes the interface token and arguments into a Parcel, calls this.remote.transact with a fixed code, and for two-way calls reads the reply. The boolean that transact returns is thrown away in all six methods. That boolean is the binder's way of saying whether the receiving side handled the code. On the service side, onTransact falls through to super.onTransact for any code it has no case for, and the default Binder handling returns false for codes it does not know. A refused call therefore comes back to the Proxy with transact returning false and nothing written into the reply.

The Proxy does not check for that and keeps going. In getState it calls _reply.readException() and then _reply.readInt() on an empty Parcel. On the platform, reads past the end of a Parcel come back as zero. readException reads zero as "no exception", and readInt then returns zero as the state.

Take a concrete case: a service that only knows codes 1 to 3. Today, registerCallbackWithId(cb, 100) sends code 4, gets false back, finds no exception marker and returns normally. The caller believes the periodic registration is in place, but it was never made. In the same way, getState against a service with no case 1 returns 0. The program probably maps that to the first state ordinal, which looks like a real answer. Nothing tells the caller that the question was never answered.

The standard answer for binder interfaces is a process-wide default implementation. The client installs it once, and a Proxy calls it whenever transact reports that the remote side refused the code. This keeps the wire format untouched. The codes, the descriptor, the order of values in each Parcel and the one-way flag all stay as they are, so a service and client that agree today behave exactly as before. It also lets a client that knows it may talk to a service lacking some method supply a sensible local answer for that method. I do not want the Proxy to throw on a refused code. That would change what every caller gets from calls that currently return quietly, and the task asks for unchanged behaviour when no fallback is installed.

The fallback lives on Stub as a private static volatile field. Stub gains a public static setDefaultImpl and getDefaultImpl pair. Proxy is nested inside Stub, so it reads the fallback through Stub.getDefaultImpl() without any new plumbing. The field is volatile and the setter is synchronized on the class. A fallback installed on one thread is then seen by Proxy calls made on binder or worker threads, and two threads racing to install cannot both succeed.

The setter's rules follow the usual contract for this kind of hook. A second install throws IllegalStateException, so two parts of the process cannot silently override each other. A null argument installs nothing and returns false. I also refuse an argument that is itself a Proxy, with IllegalArgumentException. A Proxy as fallback would send the refused call over a binder again, and if that binder refuses too, the Proxy would ask the fallback, which is itself, and recurse without end. Proxy is private, so the only way a caller can hold one is through asInterface on a foreign binder. Rejecting it costs legitimate callers nothing.

Each Proxy method now keeps transact's result as handled. It reads the fallback once into a local impl, so a concurrent install cannot make it see null on one read and non-null on the next. If handled is false and impl is non-null, the method delegates with the same arguments: getState and getServiceInfo return the fallback's value, and the void methods call through and return. The delegation sits inside the existing try blocks, so the finally clauses still recycle _data and _reply on that path. In registerCallbackWithId, getState and detachCallback the outer catch of Throwable still routes anything the fallback throws through rethrow unchanged. That matches how those undeclared methods already treat failures. getServiceInfo, registerCallback and unregisterCallback already declare RemoteException, so a fallback may throw it there as well.

When handled is true, or when no fallback is installed, control reaches the same readException and read calls as now. Without a fallback, the service that only knows codes 1 to 3 still sees registerCallbackWithId(cb, 100) return quietly, and a getState refused by the service still returns 0. With a fallback installed, the first call goes to impl.registerCallbackWithId(cb, 100), and the getState call returns whatever impl.getState() gives, for instance the idle ordinal chosen deliberately by the client. The Parcels are recycled in both cases.

unregisterCallback and detachCallback are one-way: flag 1 and a null reply. For a true cross-process binder, a one-way transact normally returns true as soon as the kernel accepts it, because the service's answer never travels back. The fallback will therefore rarely fire on those two paths. I still add the check. transact may report a refusal in some setups, such as a Binder object that is not the Stub, where transact goes straight to its onTransact. Treating all six methods alike avoids a surprising gap. The comments next to those calls still hold: the caller does not wait, and errors raised by the service are not returned.

The fallback never affects a client in the same process as the service. In that case asInterface finds the Stub through queryLocalInterface and returns it directly, so no Proxy and no transact are involved. That is correct, because the Stub answers every one of its own methods. It also means a fallback does not cover a dead service. A dead remote makes transact throw DeadObjectException rather than return false, and that keeps going through readException's absence and the existing rethrow or declared RemoteException exactly as today.

Beyond the new Stub members and the six transact sites, the header comment needs a sentence. It currently says clients get either the local object or a Proxy that marshals each call. It should now also say that a Proxy may answer from the installed fallback when the remote refuses a code. I also put one explanatory comment at the first transact site, registerCallback, so the pattern is explained once. The Proxy class comment stays true, since remote is still its only instance state and the fallback belongs to Stub. None of the existing callers change. MainActivity, VpnManager and the service's anonymous Stub subclass compile as before, because nothing is added to the interface itself and the new Stub members are static.

A test should pin down three things. First, build a plain Binder whose onTransact returns false for the codes and has no local interface, so that asInterface wraps it in a Proxy. Install a recording fallback and check that getState returns the fallback's value, that registerCallbackWithId reaches the fallback with the same id, and that getServiceInfo returns its string. Second, a second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false. Third, the existing round trips through the real service must still give the idle ordinal and a null info string. The fallback is static, so that test probably needs to run in its own process or run last, because the install cannot be undone.

@@ -5,7 +5,10 @@
  * object itself, when it lives in the same process, or a Proxy that packs each call into a Parcel
  * and transacts it. On the service side, Stub.onTransact unpacks the call and invokes the real
  * method. Both sides must agree on the descriptor string, the transaction code for each method (1
- * for getState through 6 for unregisterCallback) and the order of values in each Parcel.
+ * for getState through 6 for unregisterCallback) and the order of values in each Parcel. A client
+ * may also install one fallback implementation that a Proxy calls when the remote binder refuses a
+ * transaction code, so that a service lacking a method does not leave the caller reading an empty
+ * reply as if it were an answer.
  */
 package free.vpn.proxy.unblock.buzzvpn.aidl;
 
@@ -39,8 +42,40 @@
      */
     abstract class Stub extends Binder implements IShadowsocksService {
 
+        // Fallback shared by every Proxy in this process; set at most once through setDefaultImpl.
+        private static volatile IShadowsocksService defaultImpl;
+
         public Stub() {
             attachInterface(this, "free.vpn.proxy.unblock.buzzvpn.aidl.IShadowsocksService");
+        }
+
+        /**
+         * Installs a fallback that every Proxy in this process calls when the remote binder refuses
+         * a transaction code, that is when transact returns false because the service has no case
+         * for it. The fallback can be installed only once; a second call throws
+         * IllegalStateException. A null impl installs nothing and gives false. A Proxy is refused
+         * because it would send the refused call over a binder again and could end up calling
+         * itself.
+         */
+        public static synchronized boolean setDefaultImpl(IShadowsocksService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IShadowsocksService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -142,7 +177,15 @@
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Code 3 must match the case in onTransact, and readException rethrows here
                     // any exception the service reported through the reply.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // transact returns false when the service has no case for the code. The reply is
+                    // then empty, so an installed fallback answers instead; without one the reply is
+                    // read as before.
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    IShadowsocksService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.registerCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +204,12 @@
                         _data.writeInterfaceToken("free.vpn.proxy.unblock.buzzvpn.aidl.IShadowsocksService");
                         _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                         _data.writeLong(id);
-                        this.remote.transact(4, _data, _reply, 0);
+                        boolean handled = this.remote.transact(4, _data, _reply, 0);
+                        IShadowsocksService impl = Stub.getDefaultImpl();
+                        if (!handled && impl != null) {
+                            impl.registerCallbackWithId(cb, id);
+                            return;
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -180,7 +228,11 @@
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flag 1 makes this a one-way call: no reply Parcel is used, the caller does
                     // not wait, and errors raised by the service are not returned here.
-                    this.remote.transact(6, _data, null, 1);
+                    boolean handled = this.remote.transact(6, _data, null, 1);
+                    IShadowsocksService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        impl.unregisterCallback(cb);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -193,7 +245,11 @@
                     Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("free.vpn.proxy.unblock.buzzvpn.aidl.IShadowsocksService");
-                        this.remote.transact(1, _data, _reply, 0);
+                        boolean handled = this.remote.transact(1, _data, _reply, 0);
+                        IShadowsocksService impl = Stub.getDefaultImpl();
+                        if (!handled && impl != null) {
+                            return impl.getState();
+                        }
                         _reply.readException();
                         // readException must come before readInt because the service writes the
                         // no-exception marker ahead of the state value.
@@ -213,7 +269,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("free.vpn.proxy.unblock.buzzvpn.aidl.IShadowsocksService");
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    IShadowsocksService impl = Stub.getDefaultImpl();
+                    if (!handled && impl != null) {
+                        return impl.getServiceInfo();
+                    }
                     _reply.readException();
                     // The string is read from the same position where the service's case 2 wrote
                     // it, after the exception marker.
@@ -233,7 +293,11 @@
                         _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                         // This call is also one-way, like unregisterCallback, so it returns
                         // without waiting for the service to handle it.
-                        this.remote.transact(5, _data, null, 1);
+                        boolean handled = this.remote.transact(5, _data, null, 1);
+                        IShadowsocksService impl = Stub.getDefaultImpl();
+                        if (!handled && impl != null) {
+                            impl.detachCallback(cb);
+                        }
                     } finally {
                         _data.recycle();
                     }
